Status columns can only use six active/inactive schemes: 1/0, True/False, T/F, Yes/No, Y/N and X/[Blank]. Many files from other systems write status as "A"/"I", "Active"/"Inactive", "On"/"Off" or "Enabled"/"Disabled". None of these can be chosen today. On import, every such value is read as inactive. Please add these four schemes as choices in the status format list. Exports should write the right active and inactive tokens for them, and imports should recognise their active token, ignoring case. The six existing schemes and their order must stay as they are.

The status schemes live in three places that are matched by hand. getActiveInactiveStatusList builds the labels the user can pick. getActiveStatusStringValue and getInactiveStatusStringValue turn a label into the token written on export. getWorkMaxStatusValue takes a label and an incoming cell value and returns 1 for active and 2 for everything else. Every branch compares the whole label with equalsIgnoreCase, and the javadoc above the list says outright that a new label needs a branch in each of the three methods.

The gap is that only six token pairs exist. A file whose status column reads "Active" and "Inactive" has no matching label. The user has to pick the nearest one, say "Yes / No (Active / Inactive)". Then getWorkMaxStatusValue compares "Active" with "Yes", leaves status at 0, and returns 2. Every row comes in as inactive, and nothing reports it. Export has a matching problem. There is no label that writes "On" or "Enabled", so a target system that expects those words cannot be served.

I want four more schemes: "A / I", "Active / Inactive", "On / Off" and "Enabled / Disabled". Each keeps the " (Active / Inactive)" suffix the existing labels use, so the picker stays uniform. The active tokens are "A", "Active", "On" and "Enabled". The inactive tokens are "I", "Inactive", "Off" and "Disabled". These are the pairs that most often show up in status columns, and each is a plain word or letter that cannot be mistaken for one of the existing tokens.

The picker list is built in one method, and the field properties dialog iterates over it. The new labels should go after "X / [Blank] (Active / Inactive)", not between the existing ones. That keeps the first six entries in the same positions. The label text a template stores as its field format is probably what gets saved. Even so, appending means nothing that depends on position or on the existing strings can shift. The existing label strings themselves must not change by a single character, because saved templates match them with equalsIgnoreCase.

I considered folding the three methods into one table of label, active token and inactive token, so that a new scheme is a single row. The repeated if/else chains invite that. But it would rewrite all three method bodies, and the gain here is four schemes, not a new design. The file's own comment states the convention of one branch per method. I follow it and append each new branch after the "Yes / No" branch in all three chains, in the same order as the list, so the three chains stay easy to compare side by side. If more schemes arrive later, the table is the natural next step.

With the new branches, the javadoc line "These six labels are matched" becomes false, so it has to say ten. The other comments stay true. getActiveStatusStringValue still returns "" for an unknown label, and getWorkMaxStatusValue still returns 2 for anything but the active token, including an unknown label. Its "Y / N" example is untouched. getWorkMaxStatusValue keeps its 0-then-collapse-to-2 shape, and each new branch only sets status to 1 on a match.

Here is an import example. With the label "Active / Inactive (Active / Inactive)" and the value "active", the present code matches no label, status stays 0, and the result is 2. With the new branch the label matches, "active" equals "Active" ignoring case, and the result is 1. The value "Inactive" under the same label gives 2, as it should. The value "act" also gives 2, because the match is on the whole token.

Here is an export example. getActiveStatusStringValue("On / Off (Active / Inactive)") returns "" today, because the label is unknown. getInactiveStatusStringValue returns "" as well, so both states would be exported as blank and look like the X / [Blank] scheme. With the new branches they return "On" and "Off". The device and employee parsers already call these two methods with the stored field format, so they pick up the new schemes with no change on their side.

There are a few edge cases. The labels "A / I (Active / Inactive)" and "Active / Inactive (Active / Inactive)" both start with "A", but equalsIgnoreCase compares whole strings, so neither can be taken for the other. A single-letter token such as "A" matches "a" on import, just as "Y" matches "y" today. Nothing trims whitespace, so " On " still gives 2. That is the same as the existing schemes, and I am not changing it as part of this work. A null statusValue still throws when the label matches, which the javadoc already states as a precondition. A null statusString still throws at the first comparison, as it does now.

Nothing about serialization changes. toJsonObject and the JSON constructor never touch status labels. The asset parser passes the field format and the raw cell value into getWorkMaxStatusValue, so it simply sees more labels that can match. Templates saved with one of the six old labels behave exactly as before, because their branches come first in each chain and are unchanged.

A test should pin down several things. The list has ten entries, and the first six are in their present order. For each new label, the active and inactive string methods return exactly "A"/"I", "Active"/"Inactive", "On"/"Off" and "Enabled"/"Disabled". A round trip holds for each new label: getWorkMaxStatusValue(label, active token) is 1, and with the inactive token it is 2. The active token in a different case, such as "ENABLED", also gives 1. It is also worth one assertion that an unknown label still yields "" from both string methods and 2 from getWorkMaxStatusValue, so the fallback is seen to be untouched.

@@ -271,7 +271,7 @@
     }
     
     /**
-     * These six labels are matched, ignoring case, in the three methods below. A new label needs a
+     * These ten labels are matched, ignoring case, in the three methods below. A new label needs a
      * branch in each of them.
      */
     public static ArrayList<String> getActiveInactiveStatusList()
@@ -284,6 +284,10 @@
         statusList.add("Yes / No (Active / Inactive)");
         statusList.add("Y / N (Active / Inactive)");
         statusList.add("X / [Blank] (Active / Inactive)");
+        statusList.add("A / I (Active / Inactive)");
+        statusList.add("Active / Inactive (Active / Inactive)");
+        statusList.add("On / Off (Active / Inactive)");
+        statusList.add("Enabled / Disabled (Active / Inactive)");
         
         return statusList;
     }
@@ -320,6 +324,22 @@
         {
             value = "Yes";
         }
+        else if (statusString.equalsIgnoreCase("A / I (Active / Inactive)"))
+        {
+            value = "A";
+        }
+        else if (statusString.equalsIgnoreCase("Active / Inactive (Active / Inactive)"))
+        {
+            value = "Active";
+        }
+        else if (statusString.equalsIgnoreCase("On / Off (Active / Inactive)"))
+        {
+            value = "On";
+        }
+        else if (statusString.equalsIgnoreCase("Enabled / Disabled (Active / Inactive)"))
+        {
+            value = "Enabled";
+        }
         
         return value;
     }
@@ -351,6 +371,22 @@
         else if (statusString.equalsIgnoreCase("Yes / No (Active / Inactive)"))
         {
             value = "No";
+        }
+        else if (statusString.equalsIgnoreCase("A / I (Active / Inactive)"))
+        {
+            value = "I";
+        }
+        else if (statusString.equalsIgnoreCase("Active / Inactive (Active / Inactive)"))
+        {
+            value = "Inactive";
+        }
+        else if (statusString.equalsIgnoreCase("On / Off (Active / Inactive)"))
+        {
+            value = "Off";
+        }
+        else if (statusString.equalsIgnoreCase("Enabled / Disabled (Active / Inactive)"))
+        {
+            value = "Disabled";
         }
         
         return value;
@@ -403,6 +439,34 @@
         else if (statusString.equalsIgnoreCase("Yes / No (Active / Inactive)"))
         {
             if (statusValue.equalsIgnoreCase("Yes"))
+            {
+                status = 1;
+            }
+        }
+        else if (statusString.equalsIgnoreCase("A / I (Active / Inactive)"))
+        {
+            if (statusValue.equalsIgnoreCase("A"))
+            {
+                status = 1;
+            }
+        }
+        else if (statusString.equalsIgnoreCase("Active / Inactive (Active / Inactive)"))
+        {
+            if (statusValue.equalsIgnoreCase("Active"))
+            {
+                status = 1;
+            }
+        }
+        else if (statusString.equalsIgnoreCase("On / Off (Active / Inactive)"))
+        {
+            if (statusValue.equalsIgnoreCase("On"))
+            {
+                status = 1;
+            }
+        }
+        else if (statusString.equalsIgnoreCase("Enabled / Disabled (Active / Inactive)"))
+        {
+            if (statusValue.equalsIgnoreCase("Enabled"))
             {
                 status = 1;
             }
